Construction-log comments and replies have no length limit. Someone can paste a very long text and it goes straight to the server, and any rejection only shows up as a failed request. Overly long input should be caught in the dialog with a clear message that states the limit, so the user can shorten it.

Today `onClickPublish` reads the text from the `EditText` and checks one thing: that the trimmed text is not empty. Anything else is wrapped in a `CommentReplyLog` and posted to `addComment`. A 5,000-character paste is sent as-is. The backend probably stores comments in a bounded column, so a request like that either fails with an unhelpful response or produces a comment that clutters the log list. The user gets no hint about what is allowed.

I want a client-side limit next to the existing empty check, and I want it public so the adapters and the dialog could later show a counter against the same number. I add a `MAX_COMMENT_LENGTH` constant of 200 to `CommentUtil` and a second `else if` branch in the publish handler. I count with `codePointCount` rather than `length()`. That way an emoji made of a surrogate pair counts as one character, which matches what the user sees. A Chinese character is one code point either way. I considered putting an input filter on the `EditText`, but the dialog is shared with the on-site feedback screen and `CommentDialog` owns that view. Validating at publish time keeps the change inside this file.

The empty check stays first, so a blank comment still shows "评论不能为空". The new branch returns before `textView.setClickable(false)`, so the publish button stays usable and the dialog stays open with the text intact for editing. A comment of exactly 200 code points is still accepted, because the test is strictly greater than. Nothing that the two `inputComment` callers in the construction-log adapter pass changes, and the request body for valid comments is the same. A test should cover 200 characters (sent), 201 characters (toast, no request), and a string of emoji counted by code points.

For example, a 250-character comment is posted to the server today. With the new check it shows "评论不能超过200字（当前250字）" and nothing is sent. A 30-character reply to a comment behaves exactly as before: it is posted, then the callback, dismiss and "评论成功" follow.

@@ -26,6 +26,11 @@
     public interface CommentCallback {
         void onCommitComment(String commentId, String commentName, String replyName, String content);
     }
+
+    /**
+     * 单条评论/回复允许的最大字数（按字符计，表情等代理对算一个字）
+     */
+    public static final int MAX_COMMENT_LENGTH = 200;
 
     public static void inputComment(final Activity activity, final String orderNo, final ListView listView, final View view, final int logId,
                                     final LookConstructionLogBean.LookConstructionLog.CommentItem toComment, final CommentCallback callback) {
@@ -61,8 +66,12 @@
             @Override
             public void onClickPublish(final Dialog dialog, final EditText editText, final TextView textView) {
                 final String comment = editText.getText().toString();
+                int commentLength = comment.codePointCount(0, comment.length());
                 if ("".equals(comment.trim())) {
                     Toast.makeText(activity, "评论不能为空", Toast.LENGTH_SHORT).show();
+                } else if (commentLength > MAX_COMMENT_LENGTH) {
+                    Toast.makeText(activity, "评论不能超过" + MAX_COMMENT_LENGTH + "字（当前" + commentLength + "字）",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     textView.setClickable(false);
                     String replyId = toComment == null ? null : toComment.getCommentId();
